The restartable lambda that replays either ActionContent or the floating action button call is hard to maintain. Each of its two public constructors has to assign all sixteen payload fields by hand and null or zero the other kind's half. The kind values 0 and 1 and the forced changed bit are bare literals. Both replays sit inline in one method. Adding a field or a third kind would mean touching every constructor and risks leaving a final field set wrongly. Rework the class so each kind is named and its replay stands on its own. Construction, field values and replay results must stay exactly as they are.

The class holds one of two restartable composable calls, and the constructor used decides which. The nine-argument constructor stores two texts, a slot, content, four callbacks and a changed int, then sets kind to 0. It also nulls callback, contentModifier, state and navigator, and zeroes contentKey and flags. The six-argument constructor mirrors this. It stores callback, contentKey, the modifier, the shape, the navigator and flags, sets kind to 1, and nulls or zeroes the eight ActionContent fields and changed. Then invoke checks kind against 1. It runs the floating action button replay inline, and otherwise falls through to the ActionContent replay.

The weakness is structural. Every field is final, so every constructor must assign every field exactly once. That is why each constructor carries a block of null and zero assignments for a kind it does not represent. The two blocks must stay in sync with the field list by hand. If a field is added for one kind, both constructors need a new line. Java will reject a missed assignment to a final field, but it will not catch the wrong default: a stray zero or a value copied into the wrong half. The defaults also appear twice, once in each constructor, with nothing tying them together.

The literals add to this. Kind 0 and kind 1 appear as bare byte casts in the constructors and as a bare 1 in invoke. The forced changed bit is also a bare 1, ORed in twice, once into flags and once into changed. The kind field's documentation explains that 1 selects ButtonFacades.floatingActionButton. The class documentation then refers to ButtonFacades.n for kind 1, which does not match the call invoke actually makes.

Finally, invoke does two jobs. It dispatches on kind, and it performs both replays with their own casts, flag updates and argument lists. Both branches return Unit.INSTANCE separately.

My plan is to route all construction through one private canonical constructor. It takes the kind byte followed by every payload field in declaration order and assigns each field once. The two public constructors keep their exact signatures and become single this(...) calls. Each passes its own arguments in the right positions and null, 0 or 0L in the other kind's positions. The defaults for kind 0's unused fields now sit in one argument list, as do kind 1's. The one place that assigns fields can no longer disagree with itself.

I also want the kind values to have names. I will add two public static final byte constants, one for the ActionContent form and one for the floating action button form, with the values 0 and 1 they have today. They are public because the kind field is public, and anyone reading kind benefits from comparing it against a name. A private int constant will name the forced changed bit, and both replays will use it.

I considered replacing the two-kinds-in-one-class design with two separate classes or an enum-typed kind. I decided against both. The kind field is a public byte, and other code may read it or construct this class through either public constructor. Changing the type or splitting the class would break that. Keeping the byte and the constructors, and only naming the values, keeps every existing caller compiling and receiving the same objects.

Invoke will keep only the dispatch. When kind equals the floating action button constant, it casts composerArg to ComposerBase and hands it to a private replayFloatingActionButton method. Otherwise it casts composerArg to Composer, unboxes changedArg as an Integer exactly as now, and calls a private replayActionContent method. One shared return of Unit.INSTANCE follows both branches.

The cast order in the ActionContent branch matters a little. Today the Composer cast happens before the Integer unboxing, so a wrong composer fails first. I keep that order. The floating action button branch still ignores changedArg entirely, as it does now. Any kind other than the floating action button value still goes to ActionContent, which matches what the kind field's documentation promises. I keep that fall-through rather than throwing on an unknown kind. The only values the constructors can produce are 0 and 1, and an exception there would be a behaviour change nobody asked for.

The replay methods keep the exact calls. replayFloatingActionButton computes ChangedFlags.update(this.flags | FORCED_CHANGED_BIT) and passes callback, contentKey, contentModifier, state, navigator, the composer and that value to ButtonFacades.floatingActionButton. replayActionContent computes RuntimeHelpers.updateChangedFlags(this.changed | FORCED_CHANGED_BIT) and calls ActionContentKt.ActionContent with the eight stored arguments, the composer and that value. The existing comments move along with their lines. One says bit 1 is forced into flags, and the other says the stored changed field, not changedArg, supplies the bits. The comment contrasting the two casts stays in invoke, since both casts still happen there.

Here is a concrete case. Take new ActionContentLambda(cb, 5L, m, s, nav, 6). Today this sets kind to 1, contentKey to 5, flags to 6 and every ActionContent field to null, with changed at 0. On invoke, it calls ChangedFlags.update(7) and passes the result to ButtonFacades.floatingActionButton with cb, 5L, m, s and nav. After the rework, the six-argument constructor forwards to the private constructor with the floating action button kind, nine null or zero values, and cb, 5L, m, s, nav, 6. The fields end up identical, and invoke still calls ChangedFlags.update with 6 | 1, which is 7.

For the other kind, take the nine-argument constructor with changed set to 6. Today kind is 0, the kind 1 fields are null or zero, and invoke calls RuntimeHelpers.updateChangedFlags(7) before replaying ActionContent. Afterwards kind is still 0 via the named constant, and the argument becomes this.changed | FORCED_CHANGED_BIT, which is still 7. If changed is already odd, say 5, the OR leaves it at 5 both before and after.

Several comments must change so they stay true. The file header says each constructor nulls or zeroes the other kind's fields. That becomes a statement that both public constructors delegate to one private constructor, which fills the other kind's fields with null or zero. The class documentation's mention of ButtonFacades.n becomes ButtonFacades.floatingActionButton, and each kind is tied to its constant. The kind field's documentation names the constant instead of the literal 1. The changed and flags field comments still hold, since the OR with bit 1 is unchanged in value.

Nothing outside the class needs to change. The public constructors, the public fields and their types, and the invoke signature all stay the same. The two new constants are additions, and the private constructor and replay methods are invisible to callers.

A test should pin down a few things. It should build one instance with each public constructor and assert kind, every payload field and every defaulted field against today's values. It should check that invoke returns Unit.INSTANCE for both kinds. It should check that the value handed on is the stored bits ORed with 1 for both kinds. It should pass a non-Integer changedArg to a kind 0 instance and expect a ClassCastException. Finally, it should pass a non-Integer changedArg to a kind 1 instance and expect no exception, since that branch does not read it.

@@ -2,23 +2,34 @@
  * Bundles two restartable composable calls in one class, and the constructor used decides which
  * one it holds. The first constructor captures two texts, a slot, content, four callbacks and
  * changed bits, and sets kind 0. The second captures a callback, a key, a modifier, a shape, a
- * navigator and flags, and sets kind 1. Each constructor nulls or zeroes the other kind's fields,
- * so only one group of fields is meaningful. When invoked with a composer, the object replays the
- * matching call with its stored arguments and returns Unit.
+ * navigator and flags, and sets kind 1. Both public constructors delegate to one private
+ * constructor that fills the other kind's fields with null or zero, so only one group of fields
+ * is meaningful. When invoked with a composer, the object replays the matching call with its
+ * stored arguments and returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Restartable lambda that calls ActionContent again with the arguments it captured (kind 0), or
- * the composable wrapper that forwards its stored arguments to ButtonFacades.n (kind 1).
+ * Restartable lambda that calls ActionContent again with the arguments it captured
+ * (KIND_ACTION_CONTENT, 0), or the composable wrapper that forwards its stored arguments to
+ * ButtonFacades.floatingActionButton (KIND_FLOATING_ACTION_BUTTON, 1).
  */
 public final class ActionContentLambda implements BinaryFunction, BinaryLambda {
 
+    /** Kind value for an instance built with the ActionContent arguments. */
+    public static final byte KIND_ACTION_CONTENT = 0;
+
+    /** Kind value for an instance built with the floating action button arguments. */
+    public static final byte KIND_FLOATING_ACTION_BUTTON = 1;
+
+    /** Bit forced into the stored changed bits or flags before a replay. */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     /**
-     * Picks the branch in invoke: 1 goes to ButtonFacades.floatingActionButton, and any other
-     * value goes to ActionContent.
+     * Picks the branch in invoke: KIND_FLOATING_ACTION_BUTTON goes to
+     * ButtonFacades.floatingActionButton, and any other value goes to ActionContent.
      */
     public final byte kind;
 
@@ -63,6 +74,41 @@
             ActionCallback thirdAction,
             ActionCallback fourthAction,
             int changed) {
+        this(KIND_ACTION_CONTENT,
+                firstText, secondText, slot, content,
+                firstAction, secondAction, thirdAction, fourthAction, changed,
+                null, 0L, null, null, null, 0);
+    }
+
+    public ActionContentLambda(ZeroArgFunction callback, long contentKey, FabModifier content, FabShape state, KeyedComposableLambda navigator, int flags) {
+        this(KIND_FLOATING_ACTION_BUTTON,
+                null, null, null, null,
+                null, null, null, null, 0,
+                callback, contentKey, content, state, navigator, flags);
+    }
+
+    /**
+     * Sets every field in one place; the public constructors pass null or zero for the fields of
+     * the kind they do not hold.
+     */
+    private ActionContentLambda(
+            byte kind,
+            String firstText,
+            String secondText,
+            BinaryFunction slot,
+            ComposableContent content,
+            ActionCallback firstAction,
+            ActionCallback secondAction,
+            ActionCallback thirdAction,
+            ActionCallback fourthAction,
+            int changed,
+            ZeroArgFunction callback,
+            long contentKey,
+            FabModifier contentModifier,
+            FabShape state,
+            KeyedComposableLambda navigator,
+            int flags) {
+        this.kind = kind;
         this.firstText = firstText;
         this.secondText = secondText;
         this.slot = slot;
@@ -72,49 +118,37 @@
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
         this.changed = changed;
-        this.kind = (byte) 0;
-        this.callback = null;
-        this.contentKey = 0L;
-        this.contentModifier = null;
-        this.state = null;
-        this.navigator = null;
-        this.flags = 0;
-    }
-
-    public ActionContentLambda(ZeroArgFunction callback, long contentKey, FabModifier content, FabShape state, KeyedComposableLambda navigator, int flags) {
         this.callback = callback;
         this.contentKey = contentKey;
-        this.contentModifier = content;
+        this.contentModifier = contentModifier;
         this.state = state;
         this.navigator = navigator;
         this.flags = flags;
-        this.kind = (byte) 1;
-        this.firstText = null;
-        this.secondText = null;
-        this.slot = null;
-        this.content = null;
-        this.firstAction = null;
-        this.secondAction = null;
-        this.thirdAction = null;
-        this.fourthAction = null;
-        this.changed = 0;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.kind == 1) {
-            ComposerBase composer = (ComposerBase) composerArg;
-            // Bit 1 is forced into the flags before they go through ChangedFlags.update.
-            int updatedFlags = ChangedFlags.update(this.flags | 1);
-            ButtonFacades.floatingActionButton(this.callback, this.contentKey, this.contentModifier, this.state, this.navigator, composer, updatedFlags);
-            // Unit is the lambda's result for both kinds.
-            return Unit.INSTANCE;
+        if (this.kind == KIND_FLOATING_ACTION_BUTTON) {
+            replayFloatingActionButton((ComposerBase) composerArg);
+        } else {
+            // Kind 0 casts the composer to Composer, while kind 1 above casts it to ComposerBase.
+            Composer composer = (Composer) composerArg;
+            ((Integer) changedArg).intValue();
+            replayActionContent(composer);
         }
-        // Kind 0 casts the composer to Composer, while kind 1 above casts it to ComposerBase.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        // Unit is the lambda's result for both kinds.
+        return Unit.INSTANCE;
+    }
+
+    private void replayFloatingActionButton(ComposerBase composer) {
+        // Bit 1 is forced into the flags before they go through ChangedFlags.update.
+        int updatedFlags = ChangedFlags.update(this.flags | FORCED_CHANGED_BIT);
+        ButtonFacades.floatingActionButton(this.callback, this.contentKey, this.contentModifier, this.state, this.navigator, composer, updatedFlags);
+    }
+
+    private void replayActionContent(Composer composer) {
         // The stored changed field, not changedArg, supplies the bits for the replay.
-        int updateChangedFlags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags = RuntimeHelpers.updateChangedFlags(this.changed | FORCED_CHANGED_BIT);
         ActionContentKt.ActionContent(
                 this.firstText,
                 this.secondText,
@@ -126,6 +160,5 @@
                 this.fourthAction,
                 composer,
                 updateChangedFlags);
-        return Unit.INSTANCE;
     }
 }
